Tapping the praise button on a translation can leave the like half applied. The request goes out and the button image changes before the like count has been read. If the count is missing or unusable, the click stops there: the count text and the stored liked flag keep their old values, so the next tap sends the same request again instead of reversing it. A tap should either take full effect or have no effect at all: no request, no popup, no changed button. Taps on complete data must behave exactly as they do today.

The click handler mixes reading translationInfo with acting on it. In both directions it reads the liked flag, builds the task with the id, starts it, swaps the background of praiseButton, and only then calls getInt on likers. That call throws JSONException when the key is absent or its value cannot be read as a number. The catch block only prints the stack trace, so whatever happened before the throw stays in place and whatever comes after it never happens.

Take liked false, a valid id and no likers key. Today the tip popup appears, NoticeTranslationLikeTask starts, the button switches to praise_on, and then getInt throws. The count text is untouched and liked is still false. The button now looks liked while the data says otherwise, so a second tap goes down the like branch again and starts another like request. The user has no way to take the like back from this screen. A missing id is milder, but still uneven: on a like, the popup shows and nothing else follows. With the new order, all three values are read before anything else, the exception leaves the try block at the first unusable one, and neither popup, request nor image change takes place.

I considered falling back to zero when the count cannot be read. That would let the like go through, but it would show "1" beside a translation that may have many likes, and it would write that invented number into translationInfo. I also considered moving only the getInt call above the task start in each branch. That cures the missing count, but it leaves the popup ahead of the id read and keeps two copies of an order that has to be right. Reading liked, id and likers once, ahead of the branch, settles it for both directions, and the cost is that a translation without a usable count cannot be liked at all.

Once the reads are shared, the rest of the two branches is nearly the same text: show the count if it is above zero, clear it otherwise, then store liked and likers. I move that into one private method, applyLikeState, which takes the new flag and the new count. What truly differs stays in the branches: which task starts, which drawable is set, the popup on a like, and whether one is added or subtracted. The method declares JSONException because put does, and the existing catch in onClick still handles it. The call comes last in each branch, so the comment about each branch flipping the flag at its end remains true.

For complete data the results are the same. With liked true and likers 3, the unlike task starts, the background becomes btn_praise_bg, the text reads "2", and translationInfo holds false and 2, both before and after. With likers 1 the count becomes 0 and the text is cleared. An unlike with likers already at 0 still stores -1 and shows an empty text. That is odd, but it is a separate question about the data, and I leave it alone here.

One difference in order deserves a check: likers is now read before start2 runs rather than after it. That matters only if starting a task changes likers in translationInfo synchronously, which it probably does not, since the handler does its own counting. NoticeTranslationLoadTask attaches this listener to the praise button by passing itself to the constructor, and neither the constructor nor the host field changes. The header comment gains a sentence saying that a click with a missing key does nothing, as that is now a promise of the class.

A test should pin down the failing case first: with likers absent, a click in either direction starts no task, leaves the button background and count text alone, and keeps liked as it was. The same should hold with id absent, including no popup on a like. Beside that, a like followed by an unlike from likers 1 should show "2" and then "1", and end with liked false and likers 1. An unlike from 1 should end with an empty text.

@@ -2,7 +2,8 @@
  * Toggles the like state of the loaded translation. It starts NoticeTranslationUnlikeTask or
  * NoticeTranslationLikeTask with the translation id. At the same moment it updates the praise
  * button image, the count text and the liked and likers keys in translationInfo, without waiting
- * for the server.
+ * for the server. If a key it needs is missing from translationInfo, the click sends nothing and
+ * changes nothing.
  */
 package app.dynamic.translation.listeners;
 
@@ -27,39 +28,39 @@
     @Override
     public void onClick(View v) {
         try {
+            // All values are read before anything is sent or shown, so a missing key cannot leave
+            // the like half applied.
+            boolean liked = this.host.activity.translationInfo.getBoolean("liked");
+            String id = this.host.activity.translationInfo.getString("id").toString();
+            int likers = this.host.activity.translationInfo.getInt("likers");
             // The liked flag in translationInfo decides the direction. Each branch flips that flag
             // at its end, so the next click reverses the action.
-            if (this.host.activity.translationInfo.getBoolean("liked")) {
-                new NoticeTranslationUnlikeTask(this.host.activity, this.host.activity.translationInfo.getString("id").toString()).start2();
+            if (liked) {
+                new NoticeTranslationUnlikeTask(this.host.activity, id).start2();
                 this.host.activity.praiseButton.setBackgroundResource(R.drawable.btn_praise_bg);
-                // Example: likers 3 becomes 2 and shows "2". Likers 1 becomes 0, and the count
-                // text is cleared rather than showing zero.
-                int count = this.host.activity.translationInfo.getInt("likers") - 1;
-                if (count > 0) {
-                    this.host.activity.praiseCountView.setText("" + count);
-                } else {
-                    this.host.activity.praiseCountView.setText("");
-                }
-                this.host.activity.translationInfo.put("liked", false);
-                this.host.activity.translationInfo.put("likers", count);
+                this.applyLikeState(false, likers - 1);
 
             } else {
                 // The tip popup appears only when liking, anchored on the clicked view.
                 AppUtils.showTipPopup(v);
-                new NoticeTranslationLikeTask(this.host.activity, this.host.activity.translationInfo.getString("id").toString()).start2();
+                new NoticeTranslationLikeTask(this.host.activity, id).start2();
                 this.host.activity.praiseButton.setBackgroundResource(R.drawable.praise_on);
-                int count = this.host.activity.translationInfo.getInt("likers") + 1;
-                if (count > 0) {
-                    this.host.activity.praiseCountView.setText("" + count);
-                } else {
-                    this.host.activity.praiseCountView.setText("");
-                }
-
-                this.host.activity.translationInfo.put("liked", true);
-                this.host.activity.translationInfo.put("likers", count);
+                this.applyLikeState(true, likers + 1);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private void applyLikeState(boolean liked, int count) throws JSONException {
+        // Example: on an unlike, likers 3 becomes 2 and shows "2". Likers 1 becomes 0, and the
+        // count text is cleared rather than showing zero.
+        if (count > 0) {
+            this.host.activity.praiseCountView.setText("" + count);
+        } else {
+            this.host.activity.praiseCountView.setText("");
+        }
+        this.host.activity.translationInfo.put("liked", liked);
+        this.host.activity.translationInfo.put("likers", count);
+    }
 }
